With moveWaypointsToRoad switched on, new waypoints should move to the road coordinates the router matched. A place that appears more than once among the new waypoints, such as the shared start and end of a round trip, is never moved, while the other new waypoints are. The saved route then mixes snapped stops with raw tap positions. Every stop at a new place should be snapped, each to the match the router returned for that particular stop. Waypoints already present in the previous history entry must stay where they are, repeated or not.

The snapping step has to answer one question: which waypoints of newRoute are absent from the previous history entry? The present code answers a slightly different one. It concatenates oldWaypoints and newRoute.waypoints, groups the combined list by hashCode, and keeps only groups of size 1. That finds values occurring exactly once across both lists, which equals "new" only as long as no new waypoint is repeated.

A round trip breaks that assumption. Take a previous entry with waypoints [A, B] and a new route [P, Q, P], where P is at 52.0, 13.0. The combined list is [A, B, P, Q, P], so the group for P has two members and the filter discards it. A, B and Q survive, A and B then fail the `waypoint in newRoute.waypoints` check, and only Q is processed. If the router matched P to 52.0001, 13.0002, that match is ignored and the result is [P, snapped Q, P]. Both ends of the loop keep their off-road position although the preference asks for snapping.

The loop body has the same blind spot. It derives the index with `newRoute.waypoints.indexOf(waypoint)`, which always returns the first occurrence. Relaxing the group filter alone would therefore not help: both occurrences of P would resolve to index 0, that entry would be written twice, and index 2 would stay untouched. The selection and the index lookup have to be corrected together.

The direct way is to walk newRoute.waypoints with its indices and skip every waypoint contained in oldWaypoints. That states the intended condition literally, and each occurrence brings its own index. In the example, index 0 and index 2 are both visited, each reads its own entry of calcRoute.routeWaypoints, and each gets the matched coordinate from that entry. If both entries report 52.0001, 13.0002, the list becomes [snapped P, snapped Q, snapped P]. The merged list, the grouping and the separate membership check are then no longer needed.

I considered counting occurrences instead, so that a second P would count as new when the old entry holds only one. For an old entry [A, P] and a new route [A, P, P] that would snap one P and leave the other, so two stops the user placed at the same point could drift apart. Plain membership leaves both alone, and the present grouping does too, because P then occurs three times in the combined list. It also respects the rule that a waypoint already in the earlier entry is not moved.

The ordinary case gives the same result as before. With old [A, B] and new [A, C], the grouping leaves B and C, and only C passes the membership check and is looked up at index 1. In the new loop A is skipped because oldWaypoints contains it, and C is visited at index 1. B never comes up, since the loop runs only over the new route. Reordering the same waypoints still moves nothing, because every one of them is found in oldWaypoints.

Replacing hash grouping with `in` also removes a smaller inaccuracy. Two different waypoints with equal hash codes currently land in one group and are treated as unchanged, whereas `in` compares with equals. The waypoint type is probably a data class, given the copy call with named lat and long, so equality should cover the same properties as the hash. The lookup is a linear scan per waypoint, which is fine for a hand-edited route.

The conditions protecting a single waypoint should keep their meaning. calcWp.originalPosition must still equal the waypoint's lat and long exactly, so a waypoint moved since the request keeps its new position. A router waypoint without roadInfo is still passed over, and pointsChanged becomes true only when a coordinate is actually replaced. I am writing these as early continues, because the loop already needs one for the membership test and the nested ifs would otherwise bury the assignment. The non-null assertions on the router waypoint and on matchedCoordinate stay, because how to treat an incomplete router answer is a separate question. One consequence is that repeated waypoints now reach the routeWaypoints lookup as well, so they rely on the same index correspondence that single waypoints already rely on.

Nothing changes for the caller. RouteCalculator constructs the callback with the same five arguments, and the constructor is not involved. The visible difference is that a route with a repeated new place gets more snapped coordinates, and a route whose only new waypoints are repeats now sets pointsChanged where it previously did not. The file's opening comment and the one above the snapping condition should say this clearly, and the loop comment claiming that a repeated waypoint drops out has to go.

A test should pin down the round trip: previous entry [A, B], new route [P, Q, P], and different matched coordinates for the two P entries, so that reusing the first index would be caught. A second case should use [A, P] followed by [A, P, P] and expect no movement. The plain [A, B] to [A, C] case should still move only C, and a stop whose original position no longer equals the waypoint, or which has no roadInfo, should stay put even when the other occurrence of that place is snapped.

@@ -2,9 +2,9 @@
  * Handles a successful routing result. It drops the result if a newer request has been made since.
  * Otherwise it shows the route on the map and builds a RouteCache from the route length and the
  * traffic-free travel time. When road snapping is on and an earlier history entry exists,
- * waypoints that are new compared with that entry are moved to the road coordinates the router
- * matched. The outcome replaces the current history entry, is saved with correctTimes false, and
- * updates the stats.
+ * every waypoint that is missing from that entry, including each stop at a place the route visits
+ * more than once, is moved to the road coordinates the router matched for that stop. The outcome
+ * replaces the current history entry, is saved with correctTimes false, and updates the stats.
  */
 package com.evtevan.navigation.editor.actions
 
@@ -43,40 +43,34 @@
                 time = duration.toDouble())
         // Edits made since the request that need no routing, such as a new name, stay.
         var newRoute = calculator.route.copy(cache = cache)
-        // Snap waypoints that differ from the previous history entry to their matched road coordinates
+        // Snap every waypoint that the previous history entry does not contain to its matched road
+        // coordinates. A place visited several times is snapped at each of its stops.
         if (calculator.parent.editorPreferences.moveWaypointsToRoad && calculator.manager.historyPointer > 0) {
             val oldWaypoints = calculator.manager.history[calculator.manager.historyPointer - 1].waypoints
-            val newWaypoints = oldWaypoints + newRoute.waypoints
-            // Remove waypoints that are in both routes
-            val neutralPoints = newWaypoints
-                    .groupBy { it.hashCode() }
-                    .filter { it.value.size == 1 }.values
 
             // Set only when at least one waypoint actually gets snapped.
             var pointsChanged = false
             val tiedWaypoints = newRoute.waypoints.toMutableList()
-            // Grouping by hash code keeps only values that occur once across both lists. For
-            // example, old [A, B] and new [A, C] leave B and C, and only C passes the check below.
-            // A waypoint repeated within the new route also drops out.
-            for (waypoint in neutralPoints.flatten()) {
-                if (waypoint in newRoute.waypoints) {
-                    val index = newRoute.waypoints.indexOf(waypoint)
-                    // The waypoint's index in the current route is used as the index into the
-                    // router's waypoints. calculateRoute added those in the same list order.
-                    val calcWp = calcRoute.routeWaypoints[index]!!
-                    // Exact equality means a waypoint moved since the request was sent keeps its
-                    // new position instead of being snapped.
-                    if (calcWp.originalPosition.latitude == waypoint.lat
-                            && calcWp.originalPosition.longitude == waypoint.long) {
-                        if (calcWp.roadInfo != null) {
-                            tiedWaypoints[index] = newRoute.waypoints[index].copy(
-                                lat = calcWp.roadInfo!!.matchedCoordinate!!.latitude,
-                                long = calcWp.roadInfo!!.matchedCoordinate!!.longitude)
-                            // Set this to true to push the new route after processing
-                            pointsChanged = true
-                        }
-                    }
-                }
+            // Walk the new route by index, so that equal waypoints are handled separately. For
+            // example, old [A, B] and new [P, Q, P] visit P at 0 and 2 and Q at 1.
+            for ((index, waypoint) in newRoute.waypoints.withIndex()) {
+                // A waypoint known from the previous entry stays, however often it is repeated.
+                if (waypoint in oldWaypoints) continue
+                // The waypoint's index in the current route is used as the index into the
+                // router's waypoints. calculateRoute added those in the same list order.
+                val calcWp = calcRoute.routeWaypoints[index]!!
+                // Exact equality means a waypoint moved since the request was sent keeps its
+                // new position instead of being snapped.
+                if (calcWp.originalPosition.latitude != waypoint.lat
+                        || calcWp.originalPosition.longitude != waypoint.long) continue
+                // Without road info there is no match to snap to.
+                val roadInfo = calcWp.roadInfo ?: continue
+                val matched = roadInfo.matchedCoordinate!!
+                tiedWaypoints[index] = waypoint.copy(
+                    lat = matched.latitude,
+                    long = matched.longitude)
+                // Set this to true to push the new route after processing
+                pointsChanged = true
             }
             // The map and editor are refreshed a second time only when coordinates changed.
             if (pointsChanged) {
